When the user presses upload while some image slots are still empty, the screen only shows a generic "all images must be filled" toast. With many required images the list is long, and the user has to scroll through it to find which slots are still missing. Nothing says how many are missing either. A refused upload should bring the first unfilled slot into view and tell the user how many slots are still empty. Uploading when every slot is filled should behave exactly as it does now.

Today `onUploadClicked` asks `canUpload`, which walks `imageListAdapter.getImages()` and returns false as soon as it meets a slot of type `NONE`. The refusal branch only shows the toast "ყველა სურათი უნდა იყოს შევსებული" and leaves the list where it is. The information the user needs is partly in hand while `canUpload` loops: where the first empty slot is, though not how many there are. The boolean throws it away. With a long list, the empty slot may well be off screen, and the toast gives no clue where to look.

I want the refusal to do two things. It should scroll `imageList` to the first `NONE` slot, and it should add the number of empty slots to the existing message. To get there, `canUpload` turns into a lookup that returns the position of the first `NONE` slot, or a named sentinel `NO_EMPTY_SLOT` (-1) when there is none. A second small helper counts the `NONE` slots. The upload path then tests the position against the sentinel instead of a boolean.

I could have kept `canUpload` and added a separate position search next to it. That would loop over the list twice to answer what one loop already knows. Folding the two into the position lookup keeps a single definition of "blocked", so the guard and the scroll target cannot drift apart. Counting needs a full pass anyway, and it only runs on the refusal path, so the extra loop costs nothing that matters.

Positions need care. `getImages()` is only ever used in a for-each here, so I don't rely on it being indexable. I keep a running counter inside the same for-each instead. The position handed to `smoothScrollToPosition` has to be an adapter position. `onImageClicked` receives a position that `setNaprImages` later uses as an index into the list the adapter was built from, and `update(imagePosition, …)` takes the same value. So list index and adapter position are probably the same thing. It is still worth checking that `ImageListAdapter` adds no header rows.

For the message, I keep the existing Georgian text word for word and only append the count in parentheses. That way I invent no new wording, and users still see the sentence they know. The success branch stays unchanged: the same loop over `FILE` slots calling `presenter.uploadImage`, the same "upload started" toast and `finish()`. The existing comment about uploading only `FILE` slots stays true.

Take slots URL, NONE, URL, NONE. Now the user gets the generic toast and the list stays put. With the change, the list scrolls to position 1 and the toast reads the same sentence followed by "(2)". Take URL, URL, NONE, the example in the doc comment. Now upload is refused. With the change it is still refused, the lookup returns 2, the list scrolls to the third row and the count is 1. An all-URL list, or an empty list, gives `NO_EMPTY_SLOT`. That goes down the success branch exactly as `canUpload` returning true does today. The doc comment's claim that an empty list allows upload stays true, and I rewrite the comment around the new return value.

Edge cases are few. `imageListAdapter` is dereferenced just as before. The upload button press probably arrives through the adapter's own click listener, so the adapter exists by then, and I add no new null path. Scrolling to a row that is already visible is harmless. The sentinel is a private constant, so nothing outside this class relies on it, and the public extras keys and every intent built from them are untouched.

A Robolectric test should fill the adapter with URL, NONE, URL, NONE and call `onUploadClicked`. It should then assert three things: the activity is not finishing, the latest toast text ends with "(2)", and the layout manager has been asked to scroll to position 1. A second case, with only URL and FILE slots, should check that the activity still finishes and that `uploadImage` gets called only for the FILE slots.

@@ -54,6 +54,10 @@
     private static final String NAPR_IMAGE = "NAPR_IMAGE";
     private static final String IMAGE_POSITION = "IMAGE_POSITION";
     /**
+     * Returned by findFirstEmptySlot when no slot is still NONE, which is what allows upload.
+     */
+    private static final int NO_EMPTY_SLOT = -1;
+    /**
      * Assigned by ImageUploadingActivity_ViewBinding; onCreate uses imageList right after
      * super.onCreate, so the binding must be in place by then.
      */
@@ -161,7 +165,8 @@
         // Only FILE slots are uploaded, since URL slots are already stored on the server. The
         // screen closes right after the uploads are handed off, so the toast reports their start,
         // not their completion.
-        if (canUpload()) {
+        int firstEmptySlot = findFirstEmptySlot();
+        if (firstEmptySlot == NO_EMPTY_SLOT) {
             for (NaprImage naprImage : imageListAdapter.getImages()) {
                 if (naprImage.getType() == NaprImage.NaprImageType.FILE) {
                     presenter.uploadImage(naprImage.getImage());
@@ -169,21 +174,43 @@
             }
             Toast.makeText(this, "სურათების ატვირთვა დაიწყო", Toast.LENGTH_SHORT).show();
             finish();
-        } else
-            Toast.makeText(this, "ყველა სურათი უნდა იყოს შევსებული", Toast.LENGTH_SHORT).show();
-    }
-
-    /**
-     * Any NONE slot blocks upload, and an empty list allows it. Example: 3 required slots with 2
-     * stored images give URL, URL, NONE, so upload is refused until the third slot is picked.
-     */
-    private boolean canUpload() {
+        } else {
+            // Bring the first unfilled slot into view and say how many are still missing, so the
+            // user does not have to search a long list for them.
+            imageList.smoothScrollToPosition(firstEmptySlot);
+            Toast.makeText(this, "ყველა სურათი უნდა იყოს შევსებული (" + countEmptySlots() + ")",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the position of the first NONE slot, or NO_EMPTY_SLOT when there is none; any NONE
+     * slot blocks upload, and an empty list allows it. Example: 3 required slots with 2 stored
+     * images give URL, URL, NONE, so this returns 2 and upload is refused until the third slot is
+     * picked.
+     */
+    private int findFirstEmptySlot() {
+        int position = 0;
         for (NaprImage naprImage : imageListAdapter.getImages()) {
             if (naprImage.getType() == NaprImage.NaprImageType.NONE) {
-                return false;
-            }
-        }
-        return true;
+                return position;
+            }
+            position++;
+        }
+        return NO_EMPTY_SLOT;
+    }
+
+    /**
+     * Counts the NONE slots, reported to the user when upload is refused.
+     */
+    private int countEmptySlots() {
+        int count = 0;
+        for (NaprImage naprImage : imageListAdapter.getImages()) {
+            if (naprImage.getType() == NaprImage.NaprImageType.NONE) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
